The settings tests repeat details that belong in one place. The emulator's file system folder and its file:///c/ URL root are spelled out separately in several tests, with nothing tying the two together. The three today's events in the wrapping test are written as long concatenations that differ only in uid, summary and times. The restart check in the header test compares a hard-coded 18 characters that only stay correct while "Сегодня " and a ten-character date add up to that. These details should be stated once, so a change to the layout or header touches one line rather than several.

The test class talks to the emulator's file system in two ways. The background test writes a PNG to target/home/.microemulator/filesystem/c/background.png and then points the settings form at file:///c/background.png. Later it uses file:///c/missing.jpg and the bare file:///c/. The creation-time test deletes target/home/.microemulator/filesystem/c/xconf.dat. The folder path and the URL root name the same place from two sides, one from the host and one from inside the phone, but each literal stands on its own. If the emulator home moves, every literal has to be found and changed, and nothing in the code says they belong together.

I want a constant for the folder, a constant for the URL root, and a small storedFile(name) helper that joins the folder with a file name. Placing the two constants side by side under one comment records that they point at the same root "c". The background test then builds its URLs from the URL root. The folder case becomes chooseImageFile(FILE_URL_ROOT). That is still exactly "file:///c/", a URL naming a folder rather than an image, so the fallback it checks is unchanged.

I thought about letting chooseImageFile take only a file name and build the URL itself. The folder case would then need an empty name, and what it tests would be harder to see at the call. Passing a full URL keeps the call sites readable and keeps chooseImageFile as it is.

The wrapping test starts the phone with three records. Each has the shape "event;uid=N;summary=S;start=" + Phone.at(0, a) + ";end=" + Phone.at(0, b). The lines are long, and the one that matters, the long summary, is buried among the repeated parts. A todaysEvent(uid, summary, start, end) helper builds the same string and keeps Phone.at(0, …) for both times. For uid 2 the summary argument is "Длинная" + words, and words begins with " слово". So the record is still "event;uid=2;summary=Длинная слово слово …;start=…", character for character as today. Writing the int uid into the string gives the same "1", "2" and "3". The records the phone receives do not change, so the assertion about "\n13:00-14:00 Обед\n" tests the same data.

The header test builds the date on its own, checks that the header starts with "Сегодня " plus that date, and then after restart compares header.substring(0, 18) with Phone.screen().substring(0, 18). The 18 is worked out by hand in the comment, 8 for "Сегодня " and 10 for the date. It repeats knowledge that the startsWith check already holds. Take 5 March 2024. The date is "2024.03.05", the expected start is "Сегодня 2024.03.05", and that is exactly 18 characters, so today both checks agree. But if the word or the separator ever changes length, the fixed 18 either cuts into the date or reaches into the clock. Reaching into the clock would make the test fail whenever a minute passes during restart.

I'll fold "Сегодня " into the format string so one value, the expected dated start, is built once. The restart check then becomes the same startsWith check as before the restart, made against the restarted screen. With the example date, the first screen must start with "Сегодня 2024.03.05" and so must the screen after restart. That is the same condition the substring comparison enforced, because the header was already known to start with that text. It is not looser. It also passes the restarted screen as the failure message, so a failure shows what appeared. Today a screen shorter than 18 characters would throw StringIndexOutOfBoundsException instead of a readable assertion failure.

The comment on the restart check has to change. The arithmetic about 8 and 10 characters no longer applies. What matters is that only the dated start is compared because the clock may have moved on. The comment above the format string must now mention that "Сегодня " is part of the built value.

For edge cases, a test that runs across midnight was already fragile, and that does not change. Calendar.getInstance is still read once, before the first screen. The am/pm check on the header end is untouched. In the background test, writing the image after Phone.start still goes to the same file, because storedFile("background.png") resolves to the same relative path as the old new File(...). The same holds for xconf.dat in the creation-time test, where the delete before the first Settings is what makes loadStoredTime return Long.MAX_VALUE.

Nothing outside this test class refers to these private helpers, and no production code changes. Every assertion keeps its meaning: the imagesDrawn counts, the Alert text ending in "Возврат к установке без фона.", the selected indices after restart, and the wrapped-entry line. The new pieces are private static members next to the existing choice and field helpers, in the same style. File is already imported, so no import is needed. The tests themselves stay the same four cases.

@@ -35,6 +35,22 @@
         return (TextField) Phone.item(label);
     }
 
+    // The emulator keeps the root "c" of its file system in this folder, and a URL under
+    // FILE_URL_ROOT names the same file from inside the phone.
+    private static final String FILE_SYSTEM_ROOT = "target/home/.microemulator/filesystem/c/";
+
+    private static final String FILE_URL_ROOT = "file:///c/";
+
+    private static File storedFile(String name) {
+        return new File(FILE_SYSTEM_ROOT + name);
+    }
+
+    // A stored event on today's date; start and end are clock times such as "09:00".
+    private static String todaysEvent(int uid, String summary, String start, String end) {
+        return "event;uid=" + uid + ";summary=" + summary + ";start=" + Phone.at(0, start) + ";end="
+                + Phone.at(0, end);
+    }
+
     @Test
     public void settingsSavedFromTheFormShowInTheHeaderAndSurviveARestart() throws Exception {
         Phone.start();
@@ -52,18 +68,18 @@
         Phone.command("Сохранить");
 
         Calendar now = Calendar.getInstance();
-        // Year, two-digit month and two-digit day joined by ".", matching year-month-day order, a
-        // shown year and the month as a number.
-        String date = String.format("%d.%02d.%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH));
+        // "Сегодня " and then year, two-digit month and two-digit day joined by ".", matching
+        // year-month-day order, a shown year and the month as a number.
+        String dated = String.format("Сегодня %d.%02d.%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         String header = Phone.screen().split("\n")[0];
-        assertTrue(header, header.startsWith("Сегодня " + date));
+        assertTrue(header, header.startsWith(dated));
         assertTrue(header, header.endsWith("am") || header.endsWith("pm"));
 
         Phone.restart();
-        // 18 characters are the 8 of "Сегодня " plus the 10 of the date, so the clock, which may
-        // have moved on, is not compared.
-        assertEquals(header.substring(0, 18), Phone.screen().substring(0, 18));
+        // Only the dated start of the header is compared, as the clock may have moved on.
+        String restarted = Phone.screen();
+        assertTrue(restarted, restarted.startsWith(dated));
         Phone.command("Настройки");
         assertEquals(2, choice("Шрифт").getSelectedIndex());
         assertFalse(choice("Время").isSelected(0));
@@ -87,11 +103,11 @@
 
     @Test
     public void anImageFileShowsBehindTheListAndAMissingOneGivesTheMessageAndNoBackground() throws Exception {
-        File image = new File("target/home/.microemulator/filesystem/c/background.png");
+        File image = storedFile("background.png");
         Phone.start();
         // Written after start, once the emulator's file system is in place; a 20 by 20 image.
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", image);
-        chooseImageFile("file:///c/background.png");
+        chooseImageFile(FILE_URL_ROOT + "background.png");
         Phone.screen();
         assertEquals(1, Phone.imagesDrawn);
 
@@ -107,10 +123,10 @@
         assertEquals(0, choice("Фон").getSelectedIndex());
         Phone.command("Назад");
 
-        chooseImageFile("file:///c/missing.jpg");
+        chooseImageFile(FILE_URL_ROOT + "missing.jpg");
         assertNoBackgroundMessage();
         // A URL that names a folder instead of an image also gives the fallback.
-        chooseImageFile("file:///c/");
+        chooseImageFile(FILE_URL_ROOT);
         assertNoBackgroundMessage();
     }
 
@@ -121,9 +137,9 @@
             words.append(" слово");
         }
         // Three events on today's date; the second has a summary of a hundred words.
-        Phone.start("event;uid=1;summary=Планёрка;start=" + Phone.at(0, "09:00") + ";end=" + Phone.at(0, "10:00"),
-                "event;uid=2;summary=Длинная" + words + ";start=" + Phone.at(0, "11:00") + ";end=" + Phone.at(0, "12:00"),
-                "event;uid=3;summary=Обед;start=" + Phone.at(0, "13:00") + ";end=" + Phone.at(0, "14:00"));
+        Phone.start(todaysEvent(1, "Планёрка", "09:00", "10:00"),
+                todaysEvent(2, "Длинная" + words, "11:00", "12:00"),
+                todaysEvent(3, "Обед", "13:00", "14:00"));
         Phone.command("Настройки");
         // Turns wrapping of long entries on.
         choice("Список").setSelectedIndex(0, true);
@@ -138,7 +154,7 @@
     public void theFirstStartStoresItsTimeAndALaterStartReadsItBack() throws Exception {
         Phone.start();
         // Removes the stored time, so the first Settings reads none.
-        new File("target/home/.microemulator/filesystem/c/xconf.dat").delete();
+        storedFile("xconf.dat").delete();
         Settings first = new Settings();
         assertEquals(Long.MAX_VALUE, first.loadStoredTime());
         // The sleep makes the second Settings' own creation time differ, so equality shows that
